When a sync gets an HTTP error, the message stored in the sync status only reads `error_description`, `message` or `errorSummary` from the top level of a JSON body. Any other body is stored raw, whole and unbounded. That covers SCIM errors (`detail`/`scimType`), nested `error` objects, OAuth `error` codes, `errors` lists, the entries of `errorCauses` and HTML error pages. A blank body is also stored as an empty message.

The status should show the actual reason for these common layouts. Raw bodies should be cut to a sensible length, and a blank body should fall back to the caller's message and status text. Existing outputs for the three keys already handled must stay as they are.

The private `add` overload that takes a status code first clears the progress message. It logs the message with status code and status text at ERROR and the body at DEBUG. Then it decides what goes into the sync status. For a non-null body it parses JSON with a fresh `ObjectMapper` and looks at three top-level keys in a fixed order: `error_description`, `message`, `errorSummary`. The first two are stored as they are. `errorSummary` is combined with the caller's message and status text. Every other case stores the body verbatim: JSON without those keys, JSON that is not an object, and bodies that do not parse. A null body stores `message + " / " + statusText`.

The verbatim fallback is the weak spot. This facade wraps the status of the SCIM connector, the abstract connector base and the sync function. SCIM services report errors with `detail` and `scimType`, which none of the three keys match. So a SCIM 409 lands in the status as the full JSON document with its schema URN. Other common shapes fall through the same way: a nested `{"error": {"code": ..., "message": ...}}`, an OAuth response that carries only `error`, or an `errors` array. An HTML error page from a proxy is stored whole, and it can be many kilobytes in a status message that is meant to be read by a person. For `errorSummary` bodies the summary is often generic, and the detail a user needs usually sits in the `errorCauses` list, which is currently ignored.

Blank bodies are odd too. An empty or whitespace-only body is not null, so it goes through `readTree`. With current Jackson that gives a missing node. `hasNonNull` is false, and the stored message is the empty or blank body, which says nothing. The status code and the caller's message are then only in the log, not in the status the user sees.

I want the decision about what text to store pulled out of `add` into a function that returns a string. `add` then makes a single call with the result. This keeps the side effects in one place: status message, cause chain appended by the four-argument `add`, and logging at ERROR. It also makes the extraction rules readable as a sequence of returns instead of a nest of `add` calls inside a try block. The two log lines before it stay exactly as they are, including the DEBUG line that prints the full, untruncated body. So nothing is lost for someone who turns on debug logging.

I could simply add more `else if` branches to the existing chain, but that approach falls short. Nested objects and arrays need the same "read one entry" logic in several places: the value of `error`, every element of `errors`, every element of `errorCauses`, and a body that is an array as a whole. That logic wants its own helper that returns null when an entry has nothing readable, so the caller can fall through to the next rule or to the raw body. Doing that inline would triple the size of the chain.

The order matters for compatibility. The first three keys keep their position and their exact output: `error_description` and `message` still return their `asText()`, and `errorSummary` still produces `message / statusText / Error summary: ...`. The one deliberate change there is that a readable `errorCauses` list is appended as ` / Causes: ...`. After those come the new rules. `detail` comes with `scimType` in brackets when that is a plain value. Next comes `error`, which can be an object read like a list entry or plain text used as is. Then comes `errors`, as a list or a single entry. A top-level array is read like an `errors` list. A top-level scalar still yields nothing, so it ends in the raw fallback as before.

A single entry is read by checking `message`, then `error_description`, then `detail`, then `errorSummary`, taking the first non-blank plain value. A `code` goes in brackets after it, unless the code is identical to the text. Okta-style causes carry `errorSummary`. Graph-style nested errors carry `message` and `code`. Plain string entries are used directly. Entries whose keys are objects or arrays are skipped instead of turning into empty strings through `asText()`. A small helper returns null for missing, null, non-value or blank nodes, which keeps all these checks uniform.

Lists are joined with `"; "`. To keep the stored message bounded even when a service returns dozens of validation errors, at most a fixed number of entries is shown, and the rest are summarised as a count. I pick five. That is enough to show the pattern of a validation failure without flooding the status. A list with no readable entry returns null, so `errors: []` falls back to the raw body, just as an unknown object does today.

The raw fallback stays, because an unknown body is still better than nothing. But it is cut to a fixed number of characters, with a note of how many were dropped. I choose 1000, which is plenty for short plain-text errors and stops HTML pages from taking over the status. The fallback applies both when parsing fails and when no rule matches, exactly the two cases that stored the body raw before.

Let me check two examples. Take a SCIM body `{"schemas":["urn:ietf:params:scim:api:messages:2.0:Error"],"status":"409","scimType":"uniqueness","detail":"User already exists"}`. Today none of the three keys match, so the whole JSON string is stored. With the new rules `detail` matches and the stored text is `User already exists (uniqueness)`. Now take the message `Create user failed`, status text `Bad Request` and the body `{"errorSummary":"Api validation failed: login","errorCauses":[{"errorSummary":"login: An object with this field already exists"}]}`. Today that stores `Create user failed / Bad Request / Error summary: Api validation failed: login`. Afterwards the same text is followed by ` / Causes: login: An object with this field already exists`.

Two more cases. The body `{"error":{"code":"Request_ResourceNotFound","message":"Resource does not exist."}}` is stored raw today. It becomes `Resource does not exist. (Request_ResourceNotFound)`. An OAuth body `{"error":"invalid_client"}` becomes `invalid_client`. A blank body with message `Fetch failed` and status text `Bad Gateway` currently stores an empty string. It will store `Fetch failed / Bad Gateway`, the same text a null body already produces.

Edge cases to keep in mind: if `readTree` returns null for some input, I treat that like "no rule matched" and use the raw body rather than dereferencing it. A `scimType` that is null or an object is ignored. An `error` object that holds nothing readable falls through to `errors`, and then to the raw body. The cause chain of the throwable is still appended by the four-argument `add`, because the extracted text goes through it unchanged. The `statusCode == -1` routing in `fail` and `failPartially` does not change, and neither does the `else if (throwable != null)` branch in the private `add`.

I need imports for `ArrayList` and `List`, new key constants, an array of the entry keys in their lookup order, and the two limits. The `JsonProcessingException` catch moves into the new function, where it now returns the cut raw body. The comment that explained the old key order moves into the Javadoc of the JSON helper and is extended to state the full order.

A test should pin down a few things. The three existing keys must still give their old text. The SCIM `detail` and `scimType` combination, the nested `error` object with `code`, a plain `error` string, and an `errors` list of more than five entries should each give the new text, the last one including the `... (n more)` tail. A top-level array needs a case, and so does an `errorCauses` list appended to the summary. A blank body should fall back to message and status text, and a non-JSON body longer than the limit should be cut with the character count. An unknown JSON object under the limit must still be stored exactly as it arrived.

@@ -10,6 +10,9 @@
 import de.priritor.usersync.api.SyncStatusFacade;
 import de.priritor.usersync.api.SyncUserResult;
 import de.priritor.usersync.api.exception.SyncCanceledException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +27,21 @@
 	private static final String JSON_KEY_ERROR_DESCRIPTION = "error_description";
 	private static final String JSON_KEY_MESSAGE = "message";
 	private static final String JSON_KEY_ERROR_SUMMARY = "errorSummary";
+	private static final String JSON_KEY_ERROR_CAUSES = "errorCauses";
+	private static final String JSON_KEY_DETAIL = "detail";
+	private static final String JSON_KEY_SCIM_TYPE = "scimType";
+	private static final String JSON_KEY_ERROR = "error";
+	private static final String JSON_KEY_ERRORS = "errors";
+	private static final String JSON_KEY_CODE = "code";
+
+	/** Keys that may hold the text of a single error entry, in the order they are checked. */
+	private static final String[] ENTRY_MESSAGE_KEYS = {JSON_KEY_MESSAGE, JSON_KEY_ERROR_DESCRIPTION, JSON_KEY_DETAIL, JSON_KEY_ERROR_SUMMARY};
+
+	/** At most this many entries of an error list end up in the stored message. */
+	private static final int MAX_ERROR_ENTRIES = 5;
+
+	/** Raw bodies that cannot be interpreted are cut to this many characters before they are stored. */
+	private static final int MAX_RAW_BODY_LENGTH = 1000;
 
 	private final SyncStatus syncStatus;
 
@@ -245,32 +263,87 @@
 			// The body is logged only at DEBUG. A null body prints as "null".
 			printToLogger("Response Body: " + body, throwable, LogLevel.DEBUG, logger);
 
-			if (body != null) {
-				try {
-					JsonNode jsonNode = new ObjectMapper().readTree(body);
-
-					// Keys are checked in this order: error_description, then message, then
-					// errorSummary. Only errorSummary is combined with the caller's message and
-					// status text. Bodies without these keys, and bodies that are not JSON, are
-					// stored raw.
-					if (jsonNode.hasNonNull(JSON_KEY_ERROR_DESCRIPTION)) {
-						add(jsonNode.get(JSON_KEY_ERROR_DESCRIPTION).asText(), throwable, LogLevel.ERROR, logger);
-					} else if (jsonNode.hasNonNull(JSON_KEY_MESSAGE)) {
-						add(jsonNode.get(JSON_KEY_MESSAGE).asText(), throwable, LogLevel.ERROR, logger);
-					} else if (jsonNode.hasNonNull(JSON_KEY_ERROR_SUMMARY)) {
-						add(message + " / " + statusText + " / Error summary: " + jsonNode.get(JSON_KEY_ERROR_SUMMARY).asText(), throwable, LogLevel.ERROR, logger);
-					} else {
-						add(body, throwable, LogLevel.ERROR, logger);
-					}
-				} catch (JsonProcessingException e) {
-					add(body, throwable, LogLevel.ERROR, logger);
-				}
-			} else {
-				add(message + " / " + statusText, throwable, LogLevel.ERROR, logger);
-			}
+			// What ends up in the sync status is worked out from the body; see describeResponseBody.
+			add(describeResponseBody(message, statusText, body), throwable, LogLevel.ERROR, logger);
 		} else if (throwable != null) {
 			add(throwable.getMessage(), throwable, LogLevel.ERROR, logger);
 		}
+	}
+
+	/**
+	 * Builds the text that is stored for an HTTP error response. A missing or blank body falls back
+	 * to the caller's message and status text. A JSON body is searched for one of the known error
+	 * layouts. Anything else, including JSON without a known layout and bodies that are not JSON at
+	 * all, is stored raw but cut to MAX_RAW_BODY_LENGTH characters.
+	 */
+	@Nonnull
+	private String describeResponseBody(@Nonnull String message, @Nullable String statusText, @Nullable String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return message + " / " + statusText;
+		}
+
+		JsonNode jsonNode;
+		try {
+			jsonNode = new ObjectMapper().readTree(body);
+		} catch (JsonProcessingException e) {
+			return abbreviateBody(body);
+		}
+
+		String description = jsonNode != null ? describeJsonError(message, statusText, jsonNode) : null;
+		return description != null ? description : abbreviateBody(body);
+	}
+
+	/**
+	 * Looks for a known error layout in a parsed body and returns null if there is none.
+	 * <p>
+	 * Keys are checked in this order: error_description, then message, then errorSummary, then
+	 * detail, then error, then errors. The first three give the same text as they always did, except
+	 * that errorSummary gets the readable entries of errorCauses appended. Only errorSummary is
+	 * combined with the caller's message and status text. A SCIM detail gets its scimType in
+	 * brackets. An error that is an object is read like a single list entry, an error that is plain
+	 * text is used as is. A body that is an array as a whole is read like an errors list.
+	 */
+	@Nullable
+	private String describeJsonError(@Nonnull String message, @Nullable String statusText, @Nonnull JsonNode jsonNode) {
+		if (jsonNode.isArray()) {
+			return joinErrorEntries(jsonNode);
+		}
+
+		if (!jsonNode.isObject()) {
+			return null;
+		}
+
+		if (jsonNode.hasNonNull(JSON_KEY_ERROR_DESCRIPTION)) {
+			return jsonNode.get(JSON_KEY_ERROR_DESCRIPTION).asText();
+		}
+
+		if (jsonNode.hasNonNull(JSON_KEY_MESSAGE)) {
+			return jsonNode.get(JSON_KEY_MESSAGE).asText();
+		}
+
+		if (jsonNode.hasNonNull(JSON_KEY_ERROR_SUMMARY)) {
+			String summary = message + " / " + statusText + " / Error summary: " + jsonNode.get(JSON_KEY_ERROR_SUMMARY).asText();
+			String causes = joinErrorEntries(jsonNode.get(JSON_KEY_ERROR_CAUSES));
+
+			return causes != null ? summary + " / Causes: " + causes : summary;
+		}
+
+		if (jsonNode.hasNonNull(JSON_KEY_DETAIL)) {
+			String detail = jsonNode.get(JSON_KEY_DETAIL).asText();
+			String scimType = nonEmptyText(jsonNode.get(JSON_KEY_SCIM_TYPE));
+
+			return scimType != null ? detail + " (" + scimType + ")" : detail;
+		}
+
+		if (jsonNode.hasNonNull(JSON_KEY_ERROR)) {
+			String error = describeErrorEntry(jsonNode.get(JSON_KEY_ERROR));
+
+			if (error != null) {
+				return error;
+			}
+		}
+
+		return joinErrorEntries(jsonNode.get(JSON_KEY_ERRORS));
 	}
 
 	/**
@@ -293,4 +366,98 @@
 				break;
 		}
 	}
+
+	/**
+	 * Joins the readable entries of an error list with "; ". At most MAX_ERROR_ENTRIES entries are
+	 * shown, followed by a count of the rest. A single object or value in place of a list is read as
+	 * one entry. Returns null if nothing readable is found.
+	 */
+	@Nullable
+	private String joinErrorEntries(@Nullable JsonNode entries) {
+		if (entries == null || entries.isNull()) {
+			return null;
+		}
+
+		if (!entries.isArray()) {
+			return describeErrorEntry(entries);
+		}
+
+		List<String> texts = new ArrayList<>();
+		for (JsonNode entry : entries) {
+			String text = describeErrorEntry(entry);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+
+		if (texts.isEmpty()) {
+			return null;
+		}
+
+		int shown = Math.min(texts.size(), MAX_ERROR_ENTRIES);
+		String joined = String.join("; ", texts.subList(0, shown));
+
+		return texts.size() > shown ? joined + "; ... (" + (texts.size() - shown) + " more)" : joined;
+	}
+
+	/**
+	 * Reads one error entry. Plain values are used as they are. Objects give their message,
+	 * error_description, detail or errorSummary, in that order, followed by their code in brackets
+	 * when there is one. Returns null if the entry holds no usable text.
+	 */
+	@Nullable
+	private String describeErrorEntry(@Nullable JsonNode entry) {
+		if (entry == null || entry.isNull()) {
+			return null;
+		}
+
+		if (entry.isValueNode()) {
+			return nonEmptyText(entry);
+		}
+
+		if (!entry.isObject()) {
+			return null;
+		}
+
+		String text = null;
+		for (String key : ENTRY_MESSAGE_KEYS) {
+			text = nonEmptyText(entry.get(key));
+			if (text != null) {
+				break;
+			}
+		}
+
+		if (text == null) {
+			return null;
+		}
+
+		String code = nonEmptyText(entry.get(JSON_KEY_CODE));
+		return code != null && !code.equals(text) ? text + " (" + code + ")" : text;
+	}
+
+	/**
+	 * Returns the text of a plain JSON value, or null if the node is missing, null, not a plain
+	 * value or blank.
+	 */
+	@Nullable
+	private static String nonEmptyText(@Nullable JsonNode node) {
+		if (node == null || node.isNull() || !node.isValueNode()) {
+			return null;
+		}
+
+		String text = node.asText();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Cuts a raw body to MAX_RAW_BODY_LENGTH characters and notes how much was left out.
+	 */
+	@Nonnull
+	private static String abbreviateBody(@Nonnull String body) {
+		if (body.length() <= MAX_RAW_BODY_LENGTH) {
+			return body;
+		}
+
+		return body.substring(0, MAX_RAW_BODY_LENGTH) + "... (" + (body.length() - MAX_RAW_BODY_LENGTH) + " more characters)";
+	}
 }
